The customer details screen for an order shows the email address and phone number as plain text that does nothing. A shop owner who wants to reach the customer has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the email should start a message to that address, and tapping the phone number should bring it up ready to dial. Holding either should copy it and briefly show what was copied. If no app can handle a tap, copy the value instead of crashing. Usable values should be underlined; blank ones should stay plain.

The success branch puts the email, name, phone and notes into four text views with setText, makes the panel visible and hides the indicator. After that nothing is attached to the email or phone fields in this branch, so the screen is the end of the road: someone reads the number, leaves the app and types it again. For a screen whose purpose is contact details, that is the missing half of the job.

What is wanted is two actions on the two fields that can be acted on. A tap hands the value to whichever app deals with mail or calls, and a long press puts the value on the clipboard for everything else, such as a messaging app or a delivery form. The name and the notes have no natural target, so I leave them as they are.

The cheapest route would be the platform's automatic link detection on the text views. I decide against it because it guesses from the text. It looks for things that resemble a phone number or an address, and it can miss a short local number or link only part of a value. Here I already know which field is the phone and which is the email, so there is nothing to detect; the whole value should be used exactly as stored.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, which guards against an accidental tap ringing a customer, and it needs no call permission. For the email I use ACTION_SENDTO with a mailto address, which targets mail apps; a general send action would offer every app that accepts text.

Both cases differ only in the action and the scheme, so one helper, enableContactActions, takes the text view, the action and the scheme. It reads the value back from the view it has just been given. That way the link follows what is on the screen, and a null that setText turned into empty text arrives as an empty string, with no separate check for it. I trim the value for the link only; the displayed text is not rewritten.

A blank field needs care. If the customer has no phone, a tap would open an empty dialler, and an underline would promise something that is not there. The helper therefore returns early when the trimmed value is empty, before it touches paint flags or listeners. With an email and no phone, the email becomes active and the phone stays inert, as it is now.

The address is built with Uri.fromParts and not by joining strings, so that characters with a meaning inside an address are encoded. Take a phone of "555 0100". Today it appears on the screen and a tap does nothing. With the new lines it looks the same apart from the underline, and a tap starts ACTION_DIAL with tel:555%200100, which the receiving app decodes back to the number with its space. An email of "ann@shop" likewise gives mailto:ann%40shop. A phone of "   " trims to nothing and gets neither underline nor action.

Not every device has a dialler or a mail app; a tablet on a shop counter may well have neither. Asking the package manager beforehand is tempting, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing one would wrongly switch the feature off. Starting the activity and catching ActivityNotFoundException is the reliable test. In that case the value is copied, so the tap still yields something useful.

Copying needs some sign that it happened. Newer Android versions show their own clipboard notice, older ones show none. I put up a short toast containing the copied value itself, which tells the user what is now on the clipboard and requires no new text resource or translation. On the newest versions that means two small notices for one action, which I accept for the sake of the older ones. The long press listener returns true, so the release that follows does not also count as a tap.

The helper call belongs right after the four setText lines, before the panel becomes visible. The values exist by then, and the fields are never seen in a half-ready state. It also sits inside the existing try, so an unexpected failure there ends in the same failed_to_load message as any other. The taps themselves run later, outside that try, which is why the missing-app case needs its own catch in openContactApp.

OrderDetailsActivity opens this screen with a plain intent for the class, and nothing about that changes: no new extra and no renamed member. OrderDetailsInfoTest opens it for a guest row, and since the helper is called only once customer fields have been filled, that test should probably be untouched by this. The class comment does need a sentence or two, because it would otherwise describe only the display.

A test should pin down the started intent for each field, action and data together, with a value containing a space so that the encoding is covered. It should also check that a blank phone has no click listener and no underline while a filled email beside it has both, that a long press leaves the exact trimmed value on the clipboard, and that a tap with no matching app copies the value and does not throw. Whether the layout gives the two text views enough height for a comfortable touch target still has to be checked on a device.

@@ -4,16 +4,24 @@
  * details panel and shows a loading indicator. It then either reports a guest order without any
  * request, or asks the server for the customer by shop id and customer id. The listener either
  * fills the fields and reveals the panel, or replaces the indicator with a not-found or failed
- * message.
+ * message. A filled email or phone field can be tapped to write to or dial the customer, and held
+ * to copy its value.
  */
 package com.taltevik.sale.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevik.sale.AppGlobal;
 import com.taltevik.sale.LoadingIndicatorHelper;
@@ -82,6 +90,10 @@
                                 nameText.setText(shopCustomerItem.getCustomerName());
                                 phoneText.setText(shopCustomerItem.getCustomerPhone());
                                 notesText.setText(shopCustomerItem.getNotes());
+                                // The actions use the text shown, so they are set up after the
+                                // fields are filled.
+                                enableContactActions(emailText, Intent.ACTION_SENDTO, "mailto");
+                                enableContactActions(phoneText, Intent.ACTION_DIAL, "tel");
                                 customerInfoView.setVisibility(View.VISIBLE);
                                 // The indicator is hidden only after all four fields are set and
                                 // the panel is visible.
@@ -103,6 +115,48 @@
 
     }
 
+    // Underlines a filled contact field and makes it respond to a tap and a long press. A blank
+    // field stays plain text without any action.
+    private void enableContactActions(TextView contactText, final String action, final String uriScheme) {
+        final String contactValue = contactText.getText().toString().trim();
+        if (contactValue.isEmpty()){
+            return;
+        }
+
+        contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(action, uriScheme, contactValue);
+            }
+        });
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactValue(contactValue);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(String action, String uriScheme, String contactValue) {
+        try{
+            // fromParts encodes the value, so spaces and signs such as "#" survive.
+            startActivity(new Intent(action, Uri.fromParts(uriScheme, contactValue, null)));
+        }catch (ActivityNotFoundException ex){
+            // No app on this device can handle the value, so it is copied for use elsewhere.
+            copyContactValue(contactValue);
+        }
+    }
+
+    private void copyContactValue(String contactValue) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer contact", contactValue));
+        // Shows the copied value itself as the confirmation.
+        Toast.makeText(this, contactValue, Toast.LENGTH_SHORT).show();
+    }
+
     public void backButtonPress(View view) {
         finish();
     }
